A playlist create reply usually describes just the one playlist it created. When the server sends `Playlist` as a single object instead of an array, the converter logs a JSON error and returns an empty playlist list. The caller then cannot learn anything about the playlist it just made.

The converter should accept both shapes. A single playlist object should come back as a one-item list, and an array should keep working as it does now. Missing, null or otherwise unusable values should still give an empty list.

Today the converter finds the playlists in three steps. It takes the `Playlists` object out of `SoribadaApiResponse` through `convertJsonObject`. It then asks `convertJsonArray` for the `Playlist` key and walks that array. `convertJsonArray` calls `has(key)` and then `getJSONArray(key)`. In org.json, `getJSONArray` throws `JSONException` whenever the value is anything other than a `JSONArray`. The helper catches that exception, logs it with `Logger.error` and returns a fresh empty array.

So a reply whose `Playlist` value is a plain object fails quietly. The result entry is filled as usual, the loop runs zero times, and an empty list is set on the entry. A create request makes exactly one playlist, so a one-object `Playlist` is a natural shape for its reply. Dropping the playlist there is a real gap in what this converter is for.

Take this reply as an example: `{"SoribadaApiResponse":{"Result":{...},"Playlists":{"Playlist":{"pid":"12","name":"Drive","musicCount":"0"}}}}`. Under the present lines, `arrPlaylist` comes back empty and `cntPlaylist` is 0. `setMyCollectionListDatas` receives an empty list, and one JSON error is logged. Under the new lines, the object is wrapped into a one-element array. The list then holds one `MyCollectionListData` whose playlist name is "Drive". Its pid is whatever `StringUtils.convertInt` gives for "12", presumably 12, and its total count is what it gives for "0". Fields missing from the element (`updateDate`, `regDate`, `urlId`, `nickname`, `order`) come back as "" through `convertString`, exactly as they do for array elements today.

If the same reply carries `"Playlist":[{"pid":"12",...},{"pid":"13",...}]`, both the present and the new lines give two items in array order. This array path must not change.

I do not want to change `convertJsonArray` itself. It is an override of the `BaseConverter` contract, and its meaning is "give me an array or an empty one". Other converters probably share that contract, and quietly widening it here would make this converter behave differently from its siblings under the same method name. A private helper that only this converter uses for the `Playlist` key keeps the change local.

That helper reads the raw value with `opt(key)` and decides by type. A `JSONArray` is returned as is. A `JSONObject` is put into a new empty `JSONArray`. Anything else gives the empty array. `opt` returns null for a missing key and `JSONObject.NULL` for an explicit JSON null, so both fall into the empty case without going through an exception.

One detail changes in logging. For a string or number under `Playlist`, the present lines log the caught exception through `Logger.error`. I log the unexpected value at debug level with `Logger.d("json", ...)`, the same tag `resposeResult` already uses. An explicit null is treated as plain absence and is no longer logged. Neither case changes what the caller receives: it is an empty list in both versions.

The loop body is awkward in its own right. It calls `arrPlaylist.getJSONObject(i)` eight times for one element. Now that the element can come from two sources, I move the per-element field mapping into its own private method that takes a single `JSONObject`. The loop fetches the element once and hands it over. Every key stays the same: `pid`, `musicCount`, `updateDate`, `regDate`, `name`, `order`, `urlId`, `nickname`. So do the setters each key feeds and the use of `StringUtils.convertInt` on the numeric ones. A `MyCollectionListData` built from a given element is identical before and after.

I keep the error behaviour for a bad element on purpose. If an array element is not an object, `getJSONObject(i)` throws `JSONException` in the loop. That happens now on the first of the eight calls and afterwards on the single call. The exception propagates to the outer catch, and `setMyCollectionListDatas` is never reached, so the entry carries no list rather than a partial one. The comment explaining this moves to the single fetch so it stays true. The comment above the `Playlists` lookup also has to change: it currently says only a missing `Playlists` or `Playlist` key leads to an empty list. It should also say that a wrong value type does, and that a single object counts as one item.

The key names `"Playlists"` and `"Playlist"` become constants next to `RESULT`. They are now used from the converter body and passed into the new helper, so spelling them out once avoids a typo splitting them. Their values stay exactly as they are. The server's field names are a protocol the converter must not alter.

The file header and the `converter` Javadoc describe the playlist parsing. The header says the converter reads "the Playlists array", which is no longer the whole story. I extend both to state that `Playlist` may be an array or a single object. The rest of what they say stays as it is: the result block is read through `resposeResult` first, the error code is not checked, missing wrappers become empty objects, and null input gives "-1".

Callers need nothing new. `MyMusicManager` simply constructs the converter and uses it through `BaseConverter`. The public surface is `converter`, `convertString`, `convertJsonObject`, `convertJsonArray` and `resposeResult`, and none of it changes signature or meaning. The only difference a caller notices is that a single-object `Playlist` now yields one entry instead of none.

A test should pin down six cases. A single `Playlist` object gives a one-item list with the expected pid, name, dates, order, user id and nickname. A `Playlist` array of two gives two items in order. A missing `Playlists`, a missing `Playlist`, an explicit null and a string value each give an empty list alongside a parsed result entry. An array containing a non-object element leaves the list unset while the result entry is still present. A null message still gives error code "-1".

@@ -1,9 +1,13 @@
 /*
  * Parses the JSON reply to a playlist create request into a MyCollectionListEntry holding the
  * result block and a list of MyCollectionListData. converter reads the result through
- * resposeResult and then the Playlists array by lowercase field names, without checking the error
+ * resposeResult and then the playlists by lowercase field names, without checking the error
  * code first. Missing wrappers become empty objects through convertJsonObject, so a reply without
  * them yields "" result fields and an empty list.
+ *
+ * The Playlist value under Playlists may be an array or, as a create reply often sends for the one
+ * created playlist, a single object. A single object is read as a one-item list; a missing, null
+ * or otherwise typed value gives an empty list.
  */
 package com.samsung.music.converter;
 
@@ -25,10 +29,13 @@
 public class MyCollectionCreateConverter implements BaseConverter {
 
     private final String RESULT = "Result";
+    private final String PLAYLISTS = "Playlists";
+    private final String PLAYLIST = "Playlist";
 
     /**
      * Null input gives an entry with result code "-1"; otherwise the entry carries the parsed
-     * result and playlists, or only what was set before a caught exception.
+     * result and playlists, or only what was set before a caught exception. A single Playlist
+     * object is returned as a list with one item.
      */
     @Override
     public BaseMessage converter(Object aMessage) {
@@ -63,32 +70,21 @@
                 ArrayList<MyCollectionListData> myCollectionListDatas = new ArrayList<MyCollectionListData>();
 
                 // The playlist list is built even when the error code reports a failure; with no
-                // Playlists or Playlist key it ends up empty.
-                JSONObject jPlaylists = convertJsonObject(jSoribadaApiResponse, "Playlists");
-
-                JSONArray arrPlaylist = convertJsonArray(jPlaylists, "Playlist");
+                // Playlists or Playlist key, or a Playlist value that is neither an object nor an
+                // array, it ends up empty. A single Playlist object counts as a one-item list.
+                JSONObject jPlaylists = convertJsonObject(jSoribadaApiResponse, PLAYLISTS);
+
+                JSONArray arrPlaylist = convertPlaylistArray(jPlaylists, PLAYLIST);
 
                 int cntPlaylist = arrPlaylist.length();
 
                 for(int i=0; i<cntPlaylist; i++){
 
-                    MyCollectionListData myCollectionListData = new MyCollectionListData();
-
-                    // Numeric fields pass through StringUtils.convertInt after convertString, so a
-                    // missing key reaches it as "". An element that is not an object throws
-                    // JSONException, which skips setting the list.
-                    myCollectionListData.setPid(StringUtils.convertInt(convertString(arrPlaylist.getJSONObject(i), "pid")));
-                    myCollectionListData.setTotalCount(StringUtils.convertInt(convertString(arrPlaylist.getJSONObject(i), "musicCount")));
-                    // Dates are kept as raw strings; regDate fills the create date.
-                    myCollectionListData.setUpdateDate(convertString(arrPlaylist.getJSONObject(i), "updateDate"));
-                    myCollectionListData.setCreateDate(convertString(arrPlaylist.getJSONObject(i), "regDate"));
-                    myCollectionListData.setPlaylistName(convertString(arrPlaylist.getJSONObject(i), "name"));
-                    myCollectionListData.setOrderNo(StringUtils.convertInt(convertString(arrPlaylist.getJSONObject(i), "order")));
-
-                    myCollectionListData.setUserId(convertString(arrPlaylist.getJSONObject(i), "urlId"));      // performed user
-                    myCollectionListData.setNickname(convertString(arrPlaylist.getJSONObject(i), "nickname"));  //  "
-
-                    myCollectionListDatas.add(myCollectionListData);
+                    // An element that is not an object throws JSONException, which skips setting
+                    // the list.
+                    JSONObject jPlaylist = arrPlaylist.getJSONObject(i);
+
+                    myCollectionListDatas.add(parsePlaylistData(jPlaylist));
                 }
 
                 // Set only after every element is read, so a failure mid-loop leaves no list
@@ -111,6 +107,27 @@
         return myCollectionListEntry;
     }
 
+    /** Maps one playlist element to a MyCollectionListData. */
+    private MyCollectionListData parsePlaylistData(JSONObject jPlaylist) {
+
+        MyCollectionListData myCollectionListData = new MyCollectionListData();
+
+        // Numeric fields pass through StringUtils.convertInt after convertString, so a
+        // missing key reaches it as "".
+        myCollectionListData.setPid(StringUtils.convertInt(convertString(jPlaylist, "pid")));
+        myCollectionListData.setTotalCount(StringUtils.convertInt(convertString(jPlaylist, "musicCount")));
+        // Dates are kept as raw strings; regDate fills the create date.
+        myCollectionListData.setUpdateDate(convertString(jPlaylist, "updateDate"));
+        myCollectionListData.setCreateDate(convertString(jPlaylist, "regDate"));
+        myCollectionListData.setPlaylistName(convertString(jPlaylist, "name"));
+        myCollectionListData.setOrderNo(StringUtils.convertInt(convertString(jPlaylist, "order")));
+
+        myCollectionListData.setUserId(convertString(jPlaylist, "urlId"));      // performed user
+        myCollectionListData.setNickname(convertString(jPlaylist, "nickname"));  //  "
+
+        return myCollectionListData;
+    }
+
     @Override
     public String convertString(JSONObject jsonObj, String key){
         String val = "";
@@ -140,6 +157,24 @@
             if (jsonObj.has(key)) array = jsonObj.getJSONArray(key);
         } catch (JSONException e) {
             Logger.error(e);
+        }
+        return array;
+    }
+
+    /**
+     * Playlist value as an array. A single object is wrapped into a one-element array; a missing
+     * key, JSON null or any other value type gives an empty array.
+     */
+    private JSONArray convertPlaylistArray(JSONObject jsonObj, String key) {
+        JSONArray array = new JSONArray();
+        Object value = jsonObj.opt(key);
+
+        if (value instanceof JSONArray) {
+            array = (JSONArray) value;
+        } else if (value instanceof JSONObject) {
+            array.put(value);
+        } else if (value != null && value != JSONObject.NULL) {
+            Logger.d("json", "unexpected " + key + " value : " + value);
         }
         return array;
     }
